Permission callbacks are delivered as a raw payload, and nothing reads them by default. The listener already names the permissionKey, permissionGranted and permissionNoAsk fields. Even so, every listener that cares about permissions has to pick those fields out of the JSON itself. Every code path that reports a permission result also has to build that JSON by hand.

Share, login and scan callbacks all arrive as typed values. Permission results should work the same way in both directions:

- A reporter should be able to send a key plus the granted and don't-ask-again flags without assembling JSON.
- A listener should be able to receive those three values as typed arguments.

Listeners that already decode the payload themselves must keep working unchanged.

Today the Permission branch of parseHandlerResponse hands the callbackResponse object straight to handlePermissionResponse. Its default body is just `return false`, and the comment above it says decoding is left to an override. The three key constants for this callback type are declared next to the share, login and scan keys, but no code in the class reads them. The other callback types each end in a typed hook, such as handleScanFinish(dataType, dataUri) or handleLoginCancel(isMainAccount, type). Permissions are the one type where a subclass gets JSON instead.

The sending side has the same gap. callbackCommonResponse takes a CallbackType and a ready-made JSONObject, so any code reporting a permission result has to know the three key names and put them itself. A typo in a key name does not fail anywhere. The payload simply arrives without that field and reads as false or blank.

I want to close both ends inside this class. On the sending side, a public callbackPermissionResponse(permissionKey, granted, noAsk) builds the payload from the three constants and passes it to callbackCommonResponse with CallbackType.Permission. That reuses the existing envelope, so the wire format does not change. On the receiving side, the default handlePermissionResponse decodes the fields and calls a new empty hook, handlePermissionResult(permissionKey, granted, noAsk), which subclasses override like the scan and login hooks.

I considered decoding the fields directly in the switch of parseHandlerResponse, the way the share case does. I rejected that, because the program has subclasses that override handlePermissionResponse. Decoding in the switch would run before their override and change what they receive. Keeping the decoding inside the default handlePermissionResponse means an existing override still wins completely, and its own parsing sees the same JSONObject as today. Those subclasses probably never call super, so the new hook is simply not reached for them. That is the compatible outcome.

The edge cases follow the file's existing conventions:

- **Missing or blank key.** Other types turn a missing action into a valueOf failure that is only logged. A permission key is a free string, not an enum, so there is nothing to valueOf. For a blank key I log at info level and return false without calling the hook, since a result for no permission carries no meaning.
- **Flags.** optBoolean falls back to false when a flag is absent, matching how login treats isMainAccount. It also accepts the strings "true" and "false".
- **Null key passed to the sender.** JSONObject drops a key whose value is null, so the receiver sees a blank key and ignores the callback. This matches the guard above.
- **JSONException from put.** It is caught and logged just as callbackCommonResponse does. Dispatch still goes ahead with whatever was built.

Here is an example. The envelope {"callbackType":"Permission","callbackResponse":{"permissionKey":"android.permission.CAMERA","permissionGranted":false,"permissionNoAsk":true}} currently reaches handlePermissionResponse and is dropped with a false return. With the change, the default handler logs the three values and calls handlePermissionResult("android.permission.CAMERA", false, true). Calling callbackPermissionResponse("android.permission.CAMERA", true, false) produces an equivalent envelope with the flags reversed. The hook then receives ("android.permission.CAMERA", true, false). A payload of {"permissionGranted":true} with no key calls no hook under either version.

Beyond the two methods and the hook, two comments need updating. The class header says every per-type handler reads an action name, which is not true for permissions. The comment on handlePermissionResponse says nothing is decoded by default, which becomes false. The return value of handlePermissionResponse stays false, and parseHandlerResponse still ignores it.

A test should pin down several things:

- A subclass overriding only handlePermissionResult receives the exact key and both flags from an envelope.
- A missing flag arrives as false.
- A blank or absent key calls no hook.
- A round trip through callbackPermissionResponse delivers the same three values to the hook.
- A subclass that overrides handlePermissionResponse never has handlePermissionResult invoked.

@@ -2,8 +2,10 @@
  * Turns JSON callbacks into calls on typed hook methods. A caller either passes a type and payload
  * to callbackCommonResponse, which wraps them in an envelope keyed by callbackType and
  * callbackResponse, or passes such an envelope straight to callbackHandlerResponse. The envelope's
- * type string selects a per-type handler. That handler reads an action name and its fields from
- * the payload and calls an empty hook that subclasses override. Any parse failure on this path is
+ * type string selects a per-type handler. That handler reads an action name (for permissions, a
+ * permission key) and its fields from the payload and calls an empty hook that subclasses
+ * override. callbackPermissionResponse builds a permission payload from typed values, so callers
+ * need not assemble the JSON themselves. Any parse failure on this path is
  * logged and the callback is dropped, and the caller sees no error.
  */
 package com.tencent.ads.view;
@@ -85,6 +87,23 @@
             SLog.e("TENCENT_AD",e.getMessage());
         }
         callbackHandlerResponse(json);
+    }
+
+    /**
+     * Reports a permission result through the same envelope as callbackCommonResponse, filling
+     * permissionKey, permissionGranted and permissionNoAsk. A null key leaves permissionKey out,
+     * so the default handler ignores the callback.
+     */
+    public void callbackPermissionResponse(String permissionKey,boolean granted,boolean noAsk){
+        JSONObject json = new JSONObject();
+        try {
+            json.put(PERMISSION_KEY,permissionKey);
+            json.put(PERMISSION_GRANTED,granted);
+            json.put(PERMISSION_NO_ASK,noAsk);
+        } catch (JSONException e) {
+            SLog.e("TENCENT_AD",e.getMessage());
+        }
+        callbackCommonResponse(CallbackType.Permission,json);
     }
 
     public void callbackHandlerResponse(JSONObject response){
@@ -197,10 +216,19 @@
         return false;
     }
     /**
-     * Permission payloads are not decoded by default, so reading permissionKey and the related
-     * fields is left to an override.
+     * By default this reads permissionKey, permissionGranted and permissionNoAsk and forwards them
+     * to handlePermissionResult; a blank key is logged and no hook runs. Absent flags are false.
+     * An override replaces this decoding entirely.
      */
     protected boolean handlePermissionResponse(JSONObject response){
+        String permissionKey = response.optString(PERMISSION_KEY,"");
+        boolean granted = response.optBoolean(PERMISSION_GRANTED);
+        boolean noAsk = response.optBoolean(PERMISSION_NO_ASK);
+        SLog.i("TENCENT_AD","permission callback:"+permissionKey+"-granted:"+granted+"-noAsk:"+noAsk);
+        if (permissionKey == null || permissionKey.trim().length() == 0){
+            return false;
+        }
+        handlePermissionResult(permissionKey,granted,noAsk);
         return false;
     }
 
@@ -243,4 +271,8 @@
 
     }
 
+    protected void handlePermissionResult(String permissionKey,boolean granted,boolean noAsk){
+
+    }
+
 }
